Treat a back press on the stock code field as one gesture. Today, when the page takes the first key-down, only that event is reported as handled. Holding the key makes every repeat rewrite the field and restore the search panel again, and the release is always passed on, so one long press can both close the panel and trigger whatever else listens for back. Once the page has taken a press, its repeats and its release should count as handled, with no second restore, even if focus moves meanwhile. Presses the page declines should behave as now.

The back handling in onKeyEvent looks at each event in isolation. The condition asks for ACTION_DOWN, KEYCODE_BACK and the stock code field. If all three hold, the method sets the field's text, calls restoreSearchPanel and returns its result. Everything else returns false. Nothing survives from one call to the next, so the method cannot tell that a later event belongs to a press the page has already answered.

A physical press is more than one event, though. Android sends a first down with a repeat count of 0, further downs with rising counts while the key is held, and finally an up. The present condition never checks the repeat count, so each repeat runs the whole block again. The up fails the ACTION_DOWN test and is always reported as unhandled, even when the down before it was handled.

Take a press held long enough for one repeat, where the first restoreSearchPanel call returns true. Now, the first down gives true. The repeat with count 1 sets the text again and calls restoreSearchPanel a second time, which probably returns false because the panel is already back, so that down goes on to normal handling. The up gives false. With the new lines the three events give true, true and true, and restoreSearchPanel runs once.

What is missing is a memory of the press, so I add a private boolean, backPressTaken, and set it from the result of restoreSearchPanel. A small helper consults it before the existing condition is reached. For a down it keeps the flag only if the repeat count is above zero, and returns that. For an up it clears the flag and returns true. Any other action returns false and leaves the flag alone.

Simply adding a repeat count of zero to the existing condition would be shorter, but it solves only half of this. The repeats would no longer restore anything, yet they would return false and travel on, which is the more harmful part. Returning true for every repeat and every release of the back key is wrong the other way: it would swallow events from presses that the page turned down, or that began on another field. The answer depends on what happened to the first down, so it has to be remembered.

The new check deliberately ignores the view. Restoring the panel may well move focus, in which case the repeats and the release could arrive with a different view while still being the same press. Comparing with the stock code field there would let them escape. The price is that the flag could go stale if a release is delivered somewhere this listener does not hear. A new press repairs that: its first down has count 0, so the helper clears the flag, returns false, and the event runs through the old condition as usual. Only repeats or a release that arrive without their own first down could still be mistaken for the old press, which I accept as a narrow case.

Declined presses stay as they are. If restoreSearchPanel returns false, the flag is false, the helper returns false at once, and a repeat on the stock code field goes through the same block as today. The comment above the return value says that every other key event returns false, which stops being true, so it needs new wording, and the class comment should mention the longer reach of the back key. The page builds this listener with itself as the only argument, and that constructor is untouched.

A test should feed the sequence above and pin the three true results and the single restore. It should also cover a release arriving with another view after a taken press, a declined press whose repeat and release behave as before, a different key pressed while back is held, which must still return false, and a fresh down with count 0 after a lost release, which must restore again.

@@ -1,7 +1,8 @@
 /*
  * Routes keyboard and focus events from the page's input fields back to the page. Most callbacks
  * delegate straight to page helpers. Showing the keyboard on the stock code field expands the
- * panel and hides the search panel. The back key on that field restores the current stock's code.
+ * panel and hides the search panel. The back key on that field restores the current stock's code,
+ * and a press that the page takes there counts as handled until the key is released.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public class PageFocusListener extends ImeActionListener {
     final RZRQBuyOrSellPage page;
+
+    // True from the back key-down that the page took until that key is released. A new press
+    // clears it as well, in case the release went elsewhere.
+    private boolean backPressTaken;
 
     public PageFocusListener(RZRQBuyOrSellPage page) {
         this.page = page;
@@ -43,6 +48,11 @@
 
     @Override
     public boolean onKeyEvent(View v, int keyCode, KeyEvent event) {
+        // The rest of a press that the page took goes no further, whichever view has the focus by
+        // then.
+        if (keyCode == KeyEvent.KEYCODE_BACK && continuesTakenBackPress(event)) {
+            return true;
+        }
         boolean flag = false;
         // back key on the stock code field restores the current stock's code
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && v == RZRQBuyOrSellPage.getStockCodeEdit(page)) {
@@ -56,9 +66,11 @@
                 stockCode = "";
             }
             stockCodeEdit.setText(stockCode);
-            // The return value comes from restoring the search panel. Every other key event
-            // returns false and is left for normal handling.
+            // The return value comes from restoring the search panel. When it is true the page has
+            // taken this press, and its repeats and release are handled too. Key events outside
+            // such a press return false and are left for normal handling.
             flag = RZRQBuyOrSellPage.restoreSearchPanel(page, false);
+            backPressTaken = flag;
         }
         return flag;
     }
@@ -68,4 +80,23 @@
         // The position and illegal ids go unchanged to the page's shortcut helper.
         RZRQBuyOrSellPage.applyPositionShortcut(page, position, v, illegalIds);
     }
+
+    // Tells whether a back key event belongs to a press that the page already took. The record of
+    // that press is dropped when the key is released or a new press begins.
+    private boolean continuesTakenBackPress(KeyEvent event) {
+        if (!backPressTaken) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Only repeats continue the press. A count of zero starts a new one.
+                backPressTaken = event.getRepeatCount() > 0;
+                return backPressTaken;
+            case KeyEvent.ACTION_UP:
+                backPressTaken = false;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
